When the upgrade-subscription features layout does not fit its binding, the failure is hard to act on. A view with an expected id but the wrong class, such as a plain TextView in place of a MaterialTextView, ends in a bare cast error that never says which id is at fault, and a root of the wrong type is no clearer. Please make these failures name the id or the root, plus the expected and actual classes. A failed inflate must also leave the parent untouched. Exception types, their order and the missing-id message should stay as they are.

The binding step has three ways to fail, and only one of them is reported well. If an id is absent, bind looks up the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If the id is present on a view of another class, or the root is not a LinearLayout, the failure comes from a bare cast, and nothing in our own code describes it.

The wrong-class case is easy to overlook because no cast appears in the source. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a MaterialTextView variable makes the language insert the cast at that assignment. The null check that follows only runs if the cast has passed. By the time we could compose a message with the id in it, the exception has already left the method.

Take a layout where feature_title sits on an android.widget.TextView. Today the lookup finds it, the assignment throws ClassCastException, and the text is whatever the runtime supplies, probably the two class names and no id. Both text fields have the same declared class, so those names alone do not tell feature_title from feature_description. Under the new lines the message reads "View with ID: ", then the resource name ending in id/feature_title, then " must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView". That is enough to go straight to the right element.

This is a plausible mistake for the button too. A layout can declare an ordinary Button and rely on the theme to turn it into a MaterialButton, so the same XML may bind under one theme and fail under another. Naming the actual class next to the id makes that mismatch recognisable.

The remedy is to receive the looked-up view as a plain View, which any result satisfies, then test for null, then test the class explicitly. Since all three lookups need exactly this, I put it in one private helper, findRequiredView, which takes the id and the wanted class. Repeating an extra check beside each existing one-line null check would triple the same message text and invite the copies to drift apart. The helper hands the view back through type.cast, so the local variables and the constructor arguments keep their present types.

I considered collecting every problem and reporting them together. That is tempting with three ids, but it raises a question about which exception wins when one view is absent and another has the wrong class. Stopping at the first failure answers it the way the code does now: if feature_description is missing and feature_title has the wrong class, the NullPointerException for feature_description still comes first. I also keep ClassCastException rather than switching to something like IllegalStateException, so code that distinguishes the two kinds of failure sees the same types.

The root gets its own check, in the same position as the present cast, after the three lookups. For a FrameLayout root that contains all three views correctly typed, today's cast throws without saying that the root is the problem. The new text is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Moving this check ahead of the lookups would read naturally, but then a FrameLayout with a missing id would report a different exception from the one it reports now. The cast in the return statement stays, and it can no longer fail.

The other weakness is in inflate. With attachToParent true, it adds the new root to the parent and only afterwards calls bind. If bind throws, the parent is left holding a view that nobody has a binding for, and a caller that catches the exception and retries or shows a fallback would have the stray view on screen. Binding first and adding second removes that. The lookups work from the root itself, so they do not depend on its being attached, and the returned binding is the same on success. With attachToParent false nothing is added in either order.

The comments have to follow. The opening summary describes inflate as building the root and then optionally adding it, and mentions only the missing-id exception in detail, so it should state the bind-before-add order and the ClassCastException. The constructor's comment should say that classes have been checked as well as views found. Callers need nothing: the bottom dialog that inflates this binding sets text on featureTitle and featureDescription and a click listener on featureUpgrade, and those fields keep their names and types.

A test should pin down four things. A view of the wrong class under feature_title gives a ClassCastException whose message contains that id and both class names. A missing id still gives the existing NullPointerException text unchanged. A root of another class with all ids correct gives the root message. Finally, a parent whose child count is 0 before a failing attached inflate still has 0 children afterwards, while a successful one ends with 1.

@@ -1,9 +1,11 @@
 /*
  * Inflates the fragment_upgrade_subscription_features_information layout and binds its two
  * MaterialTextView descendants and one MaterialButton to public final fields. inflate always
- * builds the root detached and then optionally adds it to the parent, and bind is the only caller
- * of the private constructor, so no field of a returned binding is null. A missing id makes bind
- * throw NullPointerException naming that id, and the root must be a LinearLayout.
+ * builds the root detached, binds it and only then optionally adds it to the parent, so a failed
+ * bind leaves the parent as it was. bind is the only caller of the private constructor, so no field
+ * of a returned binding is null. A missing id makes bind throw NullPointerException naming that id.
+ * A view of the wrong class makes it throw ClassCastException naming the id, or the root, and both
+ * the expected and the actual class.
  */
 package com.zalvetec.upgradesubscription.databinding;
 
@@ -46,10 +48,12 @@
         // attachToRoot false makes inflate return the layout's own root rather than the parent,
         // which is what bind must receive.
         View root = inflater.inflate(R.layout.fragment_upgrade_subscription_features_information, parent, false);
+        // Binding comes first so that a root which fails to bind is never left in the parent.
+        FragmentUpgradeSubscriptionFeaturesInformationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -61,7 +65,29 @@
     }
 
     /**
-     * Reached only through bind, after every view has been found.
+     * Finds a descendant by id and checks its class, so that either failure names the id.
+     *
+     * @throws NullPointerException if no descendant of rootView has the id
+     * @throws ClassCastException if the view with the id is not an instance of type
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        // Received as a plain View: assigning straight to the wanted class would fail in an
+        // implicit cast, before the id could be reported.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reached only through bind, after every view has been found and its class checked.
      */
     private FragmentUpgradeSubscriptionFeaturesInformationBinding(LinearLayout rootView,
             MaterialTextView featureDescription, MaterialTextView featureTitle,
@@ -74,26 +100,24 @@
 
     // Function which binds different ids to view objects
     public static FragmentUpgradeSubscriptionFeaturesInformationBinding bind(View rootView) {
-        // missing resource ID
-        String missingId;
-
         // binding views to ids
-        int featureDescriptionId = R.id.feature_description;
         // Both text fields are MaterialTextView, so only the id decides which field each view
         // lands in; the type check cannot tell them apart.
-        MaterialTextView featureDescription = ViewBindings.findChildViewById(rootView, featureDescriptionId);
-        if (featureDescription == null) { missingId = rootView.getResources().getResourceName(featureDescriptionId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        int featureTitleId = R.id.feature_title;
-        MaterialTextView featureTitle = ViewBindings.findChildViewById(rootView, featureTitleId);
-        if (featureTitle == null) { missingId = rootView.getResources().getResourceName(featureTitleId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        int featureUpgradeId = R.id.feature_upgrade;
-        MaterialButton featureUpgrade = ViewBindings.findChildViewById(rootView, featureUpgradeId);
+        MaterialTextView featureDescription = findRequiredView(rootView,
+                R.id.feature_description, MaterialTextView.class);
+        MaterialTextView featureTitle = findRequiredView(rootView,
+                R.id.feature_title, MaterialTextView.class);
         // Checked last: if feature_upgrade is missing, both text lookups have already succeeded
         // and the message names feature_upgrade alone.
-        if (featureUpgrade == null) { missingId = rootView.getResources().getResourceName(featureUpgradeId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        MaterialButton featureUpgrade = findRequiredView(rootView,
+                R.id.feature_upgrade, MaterialButton.class);
 
-        // The LinearLayout cast comes after the lookups, so a root of another type fails with
-        // ClassCastException only once all three ids exist.
+        // The root check comes after the lookups, so a root of another type fails with
+        // ClassCastException only once all three ids exist with the right classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new FragmentUpgradeSubscriptionFeaturesInformationBinding((LinearLayout) rootView,
                 featureDescription, featureTitle, featureUpgrade);
     }
